The binding code in the coin package list has grown repetitive and does more work than it needs to. Each bind looks up the same coin twice. It flips the two spacer views through a full if/else that repeats the same pair of calls. It builds the price text in two branches that each set the text view. It also re-registers the same click handler every time a row is rebound, and the click handler parses its tag through a string. Please simplify this. Row contents, spacing, price text and the index reported on click must not change.

Today `onBindViewHolder` does four separate jobs inline. It toggles two spacer views depending on whether the row is the last one. It writes the coin count. It formats a price held in hundredths. It stores the position as a tag and registers `this` as the click listener. `getCoin(position)` is called once for the count and once more for the price. The spacer toggle is an if/else whose two branches call `setVisibility` on the same pair of views with opposite values. The price logic has two branches that both end in `h.priceText.setText(...)`, so the only real difference between them is the string they produce.

That string production is a pure function of one int. The clearest shape for it is a small static helper that takes the price and returns the display text. Bind then makes one `setText` call with the result. The helper keeps the exact rule in place. If `price % 100 == 0` it returns `(price / 100) + "元"`, and otherwise it returns `String.format("%.2f元", price / 100.0)`. For 600 the modulo is 0, so the result is "6元" both before and after. For 1250 the modulo is 50, so the formatted branch gives "12.50元" both before and after. The explanatory comment with these two examples moves onto the helper, where it still describes the code beneath it.

The spacer logic belongs to the row's own views, so I want a method on `CoinViewHolder` that takes a boolean meaning "this is the last row". It can then set both visibilities with conditional expressions. When the flag is true, `lastSpace` becomes GONE and `otherSpace` becomes VISIBLE, which matches the current first branch. When it is false, the values are reversed, which matches the current else branch. The caller still computes the flag as `position == (coins.size() - 1)`, so the comparison itself does not change. The comment about the spacer swap moves with the method and keeps its wording.

Fetching the coin once into a local `Coin coin` removes the duplicate `coins.get(position)` lookup. It also makes it plain that the count and the price come from the same item. I keep `getCoinnum() + ""` unchanged. I do not know for certain what type that getter returns, and the concatenation gives the same text for any type, so there is no reason to touch it.

Registering the click listener is the one piece of bind work that does not depend on position at all. The handler is adapter-wide, and `setOnClickListener(this)` hands the same object to every row view on every bind. I move that call into `onCreateViewHolder`, right after the holder is built, so each inflated row gets its listener exactly once. The tag is different: it must still be set on every bind because recycled views change position. The comment above `setTag` says so, and it stays. I considered putting the registration inside the `CoinViewHolder` constructor. Creating the holder in the adapter and wiring it there keeps the holder a plain view bag, apart from its small spacer method, so I prefer `onCreateViewHolder`.

`onClick` currently uses a one-case switch on `v.getId()` plus an inner null check, and turns the tag into an index with `Integer.parseInt(v.getTag().toString())`. The tag is only ever set from `position`, an int autoboxed to `Integer`. Casting it back with `(Integer) v.getTag()` gives the same value without the round trip through a string. A single `if` that tests both the id and `listener != null` expresses the same decision as the switch and its nested check. The existing comment about a missing listener still holds and sits above that condition. If the tag were ever null, both the old parse and the new unboxing would throw a NullPointerException, so that corner does not change either.

For callers nothing should move. The activity builds the adapter with a context, registers itself through `setOnCoinClickListener`, and in `onCoinClick` maps the index back with `getCoin(position)`. None of those signatures change. `onCreateViewHolder` already declares `CoinViewHolder` as its return type, and it keeps it. The index delivered to `onCoinClick` is the same bound position as before.

Some edge cases are worth checking. With a single coin, position 0 equals `coins.size() - 1`, so that row gets the last-row spacer layout, as it does today. A price of 0 passes the modulo test and shows "0元" in both versions. A negative price such as -150 has a non-zero remainder, so it goes through the formatted branch and gives "-1.50元" in both versions. Before `setCoins` is called, `getItemCount` returns 0, so bind is never reached and the unguarded `coins.size()` in the last-row test stays as safe as it is now.

No new imports are needed. `String.format` and the `View` constants are already in use, and the holder method uses only fields the holder already declares. The helper is `private static` because it touches no adapter state. That also lets a future test call it through reflection or after being made package-visible, though I am not widening visibility now.

A test should pin down the formatting: 600 gives "6元", 1250 gives "12.50元", and 0 gives "0元". On the row side, binding the final position of a two-item list should show `otherSpace` and hide `lastSpace`, and binding position 0 should do the reverse. A click on a row bound at position 1 should deliver 1 to the registered listener, and with no listener the click should do nothing. Rebinding a recycled holder to a new position should make the same click report the new index.

@@ -50,36 +50,36 @@
     @Override
     public CoinViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        return new CoinViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mycoin, parent, false));
+        CoinViewHolder holder = new CoinViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mycoin, parent, false));
+        // The click handler is adapter-wide, so it is registered once per row view; only the
+        // position tag has to change when the row is rebound.
+        holder.layout.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         CoinViewHolder h = (CoinViewHolder) holder;
-        // The final row swaps the two spacer views, showing otherSpace and hiding lastSpace; every
-        // other row does the reverse.
-        if(position == (coins.size() - 1)){
-            h.lastSpace.setVisibility(View.GONE);
-            h.otherSpace.setVisibility(View.VISIBLE);
-        }else{
-            h.lastSpace.setVisibility(View.VISIBLE);
-            h.otherSpace.setVisibility(View.GONE);
-        }
-        h.coinText.setText(getCoin(position).getCoinnum() + "");
-        // The price is in hundredths of the displayed unit: 600 passes the whole-number test and
-        // shows 6元, while 1250 fails it and formats as 12.50元.
-        int price = getCoin(position).getMoneynum();
-        if (price % 100 == 0) {
-            h.priceText.setText((price / 100) + "元");
-        } else {
-            String priceString = String.format("%.2f元", (price / 100.0));
-            h.priceText.setText(priceString);
-        }
-        // onClick parses this position tag back, so it is set on every bind because recycled rows
+        Coin coin = getCoin(position);
+        h.showSpacers(position == (coins.size() - 1));
+        h.coinText.setText(coin.getCoinnum() + "");
+        h.priceText.setText(formatPrice(coin.getMoneynum()));
+        // onClick reads this position tag back, so it is set on every bind because recycled rows
         // change position.
         h.layout.setTag(position);
-        h.layout.setOnClickListener(this);
+    }
+
+    /**
+     * The price is in hundredths of the displayed unit: 600 passes the whole-number test and
+     * shows 6元, while 1250 fails it and formats as 12.50元.
+     */
+    private static String formatPrice(int price)
+    {
+        if (price % 100 == 0) {
+            return (price / 100) + "元";
+        }
+        return String.format("%.2f元", price / 100.0);
     }
 
 
@@ -111,18 +111,22 @@
             otherSpace = convertView.findViewById(R.id.viewspace1);
         }
 
+        void showSpacers(boolean lastRow)
+        {
+            // The final row swaps the two spacer views, showing otherSpace and hiding lastSpace;
+            // every other row does the reverse.
+            lastSpace.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+            otherSpace.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     @Override
     public void onClick(View v)
     {
-        switch (v.getId()) {
-            case R.id.layout:
-                if (listener != null) {
-                    // With no listener registered the click is ignored.
-                    listener.onCoinClick(Integer.parseInt(v.getTag().toString()));
-                }
-                break;
+        // With no listener registered the click is ignored.
+        if (v.getId() == R.id.layout && listener != null) {
+            listener.onCoinClick((Integer) v.getTag());
         }
     }
 
